Every touch event passes through the window callback wrapper, and tracking errors are swallowed so input still works. When the tracker fails partway through a gesture, though, it is probably in a bad state for the rest of that gesture. Each following move event goes back into it and likely throws again. That means an exception is built and thrown for every move until the finger lifts, on the UI thread, during scrolling. Once a gesture has failed, its remaining intermediate events should skip the tracker. The tracker should still see the gesture's end and get a clean start on the next touch-down.

Today `dispatchTouchEvent` null-checks the event, calls `touchTracker.track(event)` inside a try block that catches and drops any `Exception`, and then forwards the event to the wrapped callback. The comment there explains why the errors are dropped: a throwing tracker must not block input. That goal is met. But nothing remembers that a failure happened, so the next event goes straight back into the same tracker.

This is the hottest path the class has. Touch streams are mostly `ACTION_MOVE` events, which arrive many times a second while a finger drags. If `track` throws on one move, the tracker's per-gesture state is probably broken. Every later move of that gesture then likely throws too. In Java each of those throws allocates an exception and fills in its stack trace, which is far more work than the tracking itself. All of it runs on the UI thread, in the middle of a scroll or fling, which is where frame time matters most.

I want the wrapper to remember, per gesture, that tracking has failed. A private boolean `trackingSuspended` does that. It is set in the catch block. An `ACTION_DOWN` starts a new gesture, so the flag is cleared there before the tracker is consulted, and each gesture gets a fresh attempt. While the flag is set, intermediate events such as moves and pointer up/down skip `track` entirely. They still always reach `super.dispatchTouchEvent`, so what the app sees does not change.

I considered stopping tracking for good after the first failure, or for the rest of the window's life. That is cheaper still, but one odd gesture would then silence gesture observation for the whole window. Resetting on `ACTION_DOWN` keeps the cost bounded per gesture and keeps the current behaviour for every gesture that does not fail.

`ACTION_UP` and `ACTION_CANCEL` still go to the tracker even while tracking is suspended. The tracker probably uses the end of a gesture to settle its own state or to fire the end-of-gesture observer it was built with. If it never saw the end, the next gesture could start on top of stale data. Those two calls happen once per gesture, so they cost almost nothing. If the end event throws again, the flag simply stays set until the next down.

To keep `dispatchTouchEvent` easy to read, I am moving the try/catch into a small `trackSafely` helper that sets the flag on failure. The existing comment about swallowed errors moves with it, extended to say that a failure suspends tracking for the rest of the gesture. The check for a gesture end becomes a static `isGestureEnd(int)`. I read the action with `getActionMasked()`, so a pointer index encoded in the action does not hide an up or a down. The class header says every touch event goes to the tracker, which will no longer be true, so I am adjusting that sentence as well.

`onDetachedFromWindow` already calls `touchTracker.release()` before looking up the window. Right after that, I also clear `trackingSuspended`, so a callback that gets reattached does not start out muted. The flag is only touched from the dispatch and detach callbacks, which run on the UI thread, so a plain field is enough and nothing needs to be volatile. The constructor signature, the public fields and the forwarding result all stay as they are, so the installer that builds this wrapper needs no change.

Here is an example. A gesture has one `ACTION_DOWN`, fifty `ACTION_MOVE` events and one `ACTION_UP`, and the tracker starts throwing at the third move and keeps throwing. Today moves three through fifty each throw, and the up probably throws too: 49 exceptions for one gesture. With the change, move three throws and sets the flag, moves four through fifty skip the tracker, and the up is still tracked. That is at most two exceptions. For a gesture where the tracker never throws, the sequence of `track` calls is identical to today: the down, all fifty moves and the up.

A test should pin down four things. First, after a throw on a move, later moves of the same gesture are not passed to the tracker. Second, the following `ACTION_UP` or `ACTION_CANCEL` still is. Third, the next `ACTION_DOWN` is tracked again. Fourth, every event in all of these cases still reaches the wrapped callback with its return value unchanged. One more case is worth covering: a gesture that throws on its down and is then detached and reattached should track the next down normally.

@@ -1,6 +1,8 @@
 /*
  * Wraps a window's callback so that each touch event goes to a TouchTracker before being
- * forwarded, and clears tracking state when the window detaches. The tracker is built from the
+ * forwarded, and clears tracking state when the window detaches. If the tracker throws during a
+ * gesture, the remaining intermediate events of that gesture skip it; the gesture's up or cancel
+ * is still tracked and the next down starts tracking afresh. The tracker is built from the
  * gesture and event observers plus a weak view reference. The window is also held weakly, so the
  * callback does not keep it reachable. On detach, the frame metrics listener stored for the window
  * is taken out of the shared FrameMetricsHolder map and unregistered.
@@ -32,6 +34,10 @@
     public final WeakReference<Window> windowRef;
     public final TouchTracker touchTracker;
 
+    // Set when the tracker throws during a gesture and cleared by the next ACTION_DOWN. While set,
+    // intermediate events of that gesture bypass the tracker instead of throwing again.
+    private boolean trackingSuspended;
+
     public TrackingWindowCallback(Window.Callback callback, WindowHook.ActionObserver onEndGesture, WindowHook.EventObserver eventObserver, WindowHook.HookListener hookListener, WeakReference<Window> windowReference, WeakReference<View> viewReference) {
         super(callback);
         this.listener = hookListener;
@@ -43,13 +49,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         HeaderRecord.checkNotNullParameter(event, "event");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture gives the tracker a fresh chance after an earlier failure.
+            trackingSuspended = false;
+        }
+        if (!trackingSuspended || isGestureEnd(action)) {
+            trackSafely(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackSafely(MotionEvent event) {
         try {
             // Tracking errors are swallowed so that the event still reaches the wrapped callback;
-            // a throwing tracker cannot block input.
+            // a throwing tracker cannot block input. A failure suspends tracking for the rest of
+            // the gesture so later moves do not pay for another exception each.
             touchTracker.track(event);
         } catch (Exception e) {
+            trackingSuspended = true;
         }
-        return super.dispatchTouchEvent(event);
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -67,6 +90,7 @@
         // The tracker is released before the window lookup, so this happens even when the weak
         // reference has already been cleared.
         touchTracker.release();
+        trackingSuspended = false;
         Window window = windowRef.get();
         if (window != null) {
             Objects.requireNonNull((HookCallback) this.listener);
